The test helper that taps an item in a list only works when that item is already laid out. If the position lies past the visible end of a list, the helper dies with a bare NullPointerException rather than reaching the item. If the item is only half on screen, the tap goes to the item's centre, which can be outside the list where no finger could touch. Reading a list's titles also trusts child order and includes rows that are on their way out. Taps and title reads should reflect what a user could actually see and touch.

The helper class drives the app under Robolectric and reads what its lists show. Two of its methods work directly on a RecyclerView. The `titles(RecyclerView)` method walks `getChildCount()`/`getChildAt(i)` and collects each child's `tv_wall_title` text. The `tap` method finds the item view with `getLayoutManager().findViewByPosition(position)`, takes the centre of its bounds, and dispatches a DOWN and an UP at that point to the list. Both assume that the list's children are exactly the items a user sees, laid out in adapter order.

`tap` has the clearest problem. `findViewByPosition` returns null for any position the layout manager has not laid out, for example the fifth category in a horizontal row that only fits three. The next line then calls `item.getLeft()` and the test fails with a NullPointerException from inside the helper. That says nothing about the position or the list. The same failure happens when the position is beyond the adapter's item count. A user would scroll the row and then tap, so the helper should do the same.

The centre point is a second weakness. When an item is only partly inside the list, its centre can lie outside the list's bounds. Take a list 320 pixels wide and an item whose left is 280 and right is 400. Today the tap goes to x = 340, a point no finger could reach. `RecyclerView` still hit-tests children by their own bounds, so the tap probably registers, and a test can pass on a gesture that is impossible on a device. With the new lines, the point is the centre of the visible part, (280 + 320) / 2 = 300. For an item fully inside the list, the clamped bounds equal the item's own bounds, so x and y come out exactly as before. Existing taps, such as the one on position 2 of `rv_home_cat`, send the same events.

To decide whether an item is reachable, I am adding a small private predicate. It returns true when `findViewByPosition` gives a view and some part of that view overlaps the list's rectangle, from 0 to `getWidth()` and from 0 to `getHeight()`. `tap` checks it first. Only if the item is not reachable does it call `scrollToPosition(position)` and then `settle` until the predicate holds. `settle` already runs the main looper, so the requested layout pass actually happens. Scrolling only when needed matters. If `tap` always scrolled, a partly visible item might be moved and the list's state changed for later reads. Leaving reachable items alone keeps every current caller's state unchanged.

If the item is still unreachable after settling, `tap` throws an AssertionError naming the position and the adapter's item count. I prefer this to letting the null slip through, because the usual cause is a wrong position in the test. The count points straight at that. This costs up to the ten seconds of `settle` in the failing case, which is acceptable for a test that is failing anyway. A passing test never waits out the ten seconds, because `settle` stops as soon as the predicate holds.

I considered `smoothScrollToPosition`, which is closer to what a finger does. But it depends on a scroller running over many frames, and `scrollToPosition` gives the same end state in one layout pass. I also considered moving the event times to `SystemClock.uptimeMillis()`. With real times, two taps made close together in a test could be taken as a double tap by a gesture detector. That would change what existing taps do, so the fixed times stay.

For `titles`, the order of `getChildAt` is the order in which children were added to the RecyclerView. With a linear layout it usually matches adapter order. Children being animated out after a removal also stay attached until the animation ends, and those rows would show up as titles. I am changing the method to keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, which drops removed and unbound holders. The kept children are sorted by that position using a `Comparator` on the list's own method, which needs a `java.util.Comparator` import. The doc comment changes to say the order is the order of the items and that departing rows are left out.

In the normal case this returns what it returns today. Callers settle before reading titles, and that settling probably includes a layout pass and a finished item animation. So every child then has a valid adapter position, and the children are already in ascending order. For example, two visible rows "Ocean Blue" at position 0 and "Red Rose" at position 1 give `[Ocean Blue, Red Rose]` under both versions. The checks that take `subList(0, 2)` of the home list and of a pager page, and the one-item category check, see the same lists. A difference appears only when a row is mid-removal or children were attached out of order. In those cases the old code reported something no user sees.

The edge cases to keep in mind are these. A list whose adapter reports invalid positions before a pending `notifyDataSetChanged` layout would now read as empty rather than stale, but settling first avoids that. A position at or beyond the item count makes `scrollToPosition` do nothing, so `tap` ends in the new assertion. A vertical list works the same way, because the predicate and the clamping treat both axes alike.

A test should pin down three things: tapping an item past the visible end of `rv_home_cat` opens that category, tapping a position beyond the count fails with the position in the message, and `titles` on the home list still starts with the same two names after the app has settled.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,21 +76,49 @@
         return titles((RecyclerView) activity.findViewById(listId));
     }
 
-    /** The titles a list shows, in order. */
+    /** The titles a list shows, in the order of their items, leaving out rows on their way off the list. */
     static List<String> titles(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                shown.add(child);
+            }
+        }
+        shown.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_wall_title)).getText().toString());
+        for (View child : shown) {
+            titles.add(((TextView) child.findViewById(R.id.tv_wall_title)).getText().toString());
         }
         return titles;
     }
 
-    /** A finger tap on the item at a position, as a RecyclerView's touch listeners see it. */
+    /**
+     * A finger tap on the item at a position, as a RecyclerView's touch listeners see it. An item out of
+     * the list's reach is scrolled into it first, and the tap lands on the part of the item inside the list.
+     */
     static void tap(RecyclerView list, int position) {
+        if (!onScreen(list, position)) {
+            list.scrollToPosition(position);
+            settle(() -> onScreen(list, position));
+        }
+        if (!onScreen(list, position)) {
+            throw new AssertionError("No item at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " can be reached in the list");
+        }
         View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        float left = Math.max(item.getLeft(), 0), right = Math.min(item.getRight(), list.getWidth());
+        float top = Math.max(item.getTop(), 0), bottom = Math.min(item.getBottom(), list.getHeight());
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(() -> true);
     }
+
+    /** Whether some of the item at a position is laid out within the list's bounds, where a finger can reach it. */
+    private static boolean onScreen(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return item != null && item.getRight() > 0 && item.getLeft() < list.getWidth()
+                && item.getBottom() > 0 && item.getTop() < list.getHeight();
+    }
 }
